The ingest table test leaves rows of the scripted reply unchecked. A zero range, a range far below one unit, a zero byte count, and the second unfinished file's sweeps are never asserted. Rounding or formatting mistakes at these edges would pass unnoticed.

The scripted ISM_UPDATE reply has four files. The column test checks sweeps for rows 0, 2 and 3, range for rows 0 and 2, and size for rows 0, 1 and 2. The rows it skips are the awkward ones. Row 1 has fRange=0. Row 3 has fRange=5, which after division by 100000 is 0.00005. Row 3 also has iBytes=0. A division-and-format rule is most likely to go wrong exactly there: a zero shown blank, a tiny value shown in some other notation, or a zero size dropped into a different unit. The test does not catch any of that, even though the reply already supplies these values.

Row 1's sweep cell is a similar gap. It has 3 of 5 sweeps done, the same as row 2. Its iFlags is 65920 instead of 0, and it carries none of the bits in row 3's 33, the value that turns a finished file into the "5/5" form. The test comment says an unfinished file takes the partial form, so row 1 should also read "3*5". Asserting this makes sure the partial form depends on the done count and not on the flags happening to be zero.

I would rather assert the rows that already exist than add new files to the reply. Changing the reply would shift every other expected cell and every row index. The existing rows already cover the boundaries I care about. I leave the tag for row 3 unasserted, because nothing in the current comments pins what flags 33 should show there, and guessing would just write the code's current output into the test.

Worked values under the stated rules:
- fRange 0 / 100000 with one decimal gives "0.0", and fRange 5 gives 0.00005, which also rounds to "0.0".
- iBytes 0 is below a million, so it stays in K: 0 / 1000 gives "0.0 K".
- Row 1's sweeps, 3 done of 5, give "3*5".

Today these cells can hold anything and the test still passes. With the new checks, each one is pinned. The existing assertions and comments stay as they are. I only add short comments explaining why each new row matters.

@@ -44,16 +44,25 @@
     assertEquals("5", cell(0, 6));    // all sweeps done
     assertEquals("3*5", cell(2, 6));  // not done: partial form
     assertEquals("5/5", cell(3, 6));  // done but partial
+    // Row 1 has the same 3 of 5 sweeps done as row 2 but other flags (65920), and still takes the
+    // partial form.
+    assertEquals("3*5", cell(1, 6));
     assertEquals("PPIS RHI ???? EXEC", cell(0, 3) + " " + cell(1, 3) + " " + cell(2, 3) + " " + cell(3, 3));
     // fRange 1234567 shows as 12.3 and 100000 shows as 1.0, so the range is divided by 100000 and
     // shown with one decimal.
     assertEquals("12.3", cell(0, 4));
     assertEquals("1.0", cell(2, 4));
+    // fRange 0 and fRange 5 (0.00005 after the division) both show as 0.0, not blank and not in
+    // another notation.
+    assertEquals("0.0", cell(1, 4));
+    assertEquals("0.0", cell(3, 4));
     // iBytes 999999 gives 1000.0 K, since it stays in K below a million after rounding; 1000001
     // gives 1.0 M; 1500 gives 1.5 K.
     assertEquals("1000.0 K", cell(0, 9));
     assertEquals("1.0 M", cell(1, 9));
     assertEquals("1.5 K", cell(2, 9));
+    // iBytes 0 is below a million too, so it stays in K rather than being left blank.
+    assertEquals("0.0 K", cell(3, 9));
   }
 
   @Test
